The player's four frame counters, audioFramesTotal, audioFramesDropped, videoFramesTotal and videoFramesDropped, always return 0, whatever is playing. Anyone using them to judge playback quality sees a perfect session even when the device is dropping frames.

Make them report real figures for the current media source. The total should cover frames that were rendered or dropped, and the dropped figure only the latter. The figures should stay readable after playback stops, keep adding up if decoding pauses and resumes within the same source, and start again from zero on each successful setMediaSource call.

The four counter properties are overrides whose getters are the literal 0. They never consult simpleExoPlayer, so no source, device or playback state can change what they return. The KDoc above them says so openly, and so does the file header. A caller computing a drop ratio from videoFramesDropped and videoFramesTotal divides zero by zero, and a caller that only checks the dropped figure concludes that playback is flawless.

The information already exists in the library. ExoPlayer's renderers keep a DecoderCounters object with separate counts for rendered, skipped and dropped output buffers. What is missing is a link from that object to the four properties, plus a decision about how long the numbers live.

The shortest solution is to read the player's own videoDecoderCounters and audioDecoderCounters inside the getters. I decide against it because the player clears those references when a renderer is disabled, which happens on stop among other occasions. The numbers would fall back to 0 just when someone wants to read them at the end of a session. A renderer that is disabled and enabled again also receives a fresh DecoderCounters, so the figures would go backwards in the middle of a source.

Instead I listen for the decoder enabled and disabled events through AnalyticsListener. A small private class, FrameCounter, holds the counters of the renderer that is currently enabled, together with sums from renderers that have already been disabled. Its total and dropped properties add the two parts together. One instance is built for C.TRACK_TYPE_AUDIO and one for C.TRACK_TYPE_VIDEO, so the same logic serves both kinds of track, and each instance ignores enabled events for any other track type.

I have to choose what counts as a frame in the total. I take renderedOutputBufferCount plus droppedBufferCount and leave skippedOutputBufferCount out. Skipped buffers are ones the renderer never meant to present, for example those decoded only to reach a seek position. Including them would make a session with many seeks look better than it was, because the same number of drops would be spread over a larger total. For audio, the unit is an output buffer rather than a single sample, and the audio renderer seldom if ever reports a drop, so audioFramesDropped will probably stay at 0 in normal use. That is now a measured zero rather than a fixed one.

Take a video renderer that has rendered 290 buffers, skipped 4 and dropped 10. Under the present getters videoFramesTotal is 0 and videoFramesDropped is 0. With the new getters they are 300 and 10. If playback then stops, the disabled event moves 300 and 10 into the finished sums and the properties still return the same values. If the same source later enables the renderer again and renders 50 more buffers without a drop, the properties return 350 and 10.

An audio-only source is the other useful example. No video decoder is enabled, so the video FrameCounter has no active counters and its finished sums are 0. Both video properties return 0, as they do today, while audioFramesTotal grows with the rendered audio buffers. The null case is covered by the elvis fallback to 0, so reading any property before the first source is set is safe as well.

The figures belong to one media source, so setMediaSource has to reset both counters. I put the reset directly before simpleExoPlayer.prepare, once the source has been chosen. A call that fails earlier therefore leaves the existing figures alone, which suits the fact that the old source is still the one in the player. The reset applies whatever resetPosition and resetState are, since those flags concern the player's position and state, not the statistics.

The order of events around that reset needs care. Preparing a new source disables the old renderers, but ExoPlayer delivers the disabled event through a handler, so it arrives after reset has run. If the listener simply added whatever counters it was given, the old source's frames would leak into the new source's sums. For that reason onDecoderDisabled compares the incoming object by identity with activeCounters and returns when they differ. After a reset activeCounters is null, so the late event is ignored. The same comparison makes a separate track type check unnecessary there.

One narrow case remains. If setMediaSource is called again while an enabled event from the previous source is still waiting in the queue, that event is accepted after the reset, and the few frames decoded in between may be counted. Closing this gap would mean matching events to sources, which is too much machinery for a statistic, so I accept it.

Threading is the last concern. The renderers update DecoderCounters on the playback thread, while the properties are probably read from the application thread. DecoderCounters offers ensureUpdated for this purpose, so I call it before reading the fields, both for live reads and when folding counts into the sums. Rendered and dropped may still be sampled a moment apart, which is harmless for figures that keep moving. The listeners are registered once, right after the player is built and before any source can be prepared, so no enabled event is missed.

Nothing changes in the types or names of the four properties, so existing callers keep compiling and simply start to see non-zero values. The header comment and the KDoc above the getters become false and have to be rewritten. A test should pin down four things: the total excludes skipped buffers, the figures survive stop, they accumulate across a disable and enable within one source, and they return to 0 on a new setMediaSource even when the old renderer's disabled event arrives late. A further check is that a call with both paths empty throws and leaves the figures untouched.

@@ -3,7 +3,8 @@
  * private wrapper creates the shared data source, extractor and track selector factories and turns
  * paths into media sources. setMediaSource picks a single or merged source from whichever paths
  * are non-empty, prepares the player, then calls onSuccess. Playback calls go straight to the
- * player, while surface and headphone events do nothing and the frame counters always read zero.
+ * player, while surface and headphone events do nothing. The frame counters add up what the
+ * decoders report for the current media source.
  */
 package com.peldador.smf
 
@@ -12,8 +13,11 @@
 import android.view.SurfaceHolder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -135,12 +139,79 @@
     }
 
     /**
+     * Adds up the frames of one track type. A renderer gets new DecoderCounters each time it is
+     * enabled, so the counts of disabled renderers are kept here until reset is called.
+     */
+    private class FrameCounter(private val countedTrackType: Int) : AnalyticsListener {
+
+        private var activeCounters: DecoderCounters? = null
+        private var finishedTotal = 0
+        private var finishedDropped = 0
+
+        val total: Int
+            get() = finishedTotal + (activeCounters?.let { totalOf(it) } ?: 0)
+
+        val dropped: Int
+            get() = finishedDropped + (activeCounters?.let { droppedOf(it) } ?: 0)
+
+        fun reset() {
+            activeCounters = null
+            finishedTotal = 0
+            finishedDropped = 0
+        }
+
+        override fun onDecoderEnabled(
+            eventTime: AnalyticsListener.EventTime,
+            trackType: Int,
+            decoderCounters: DecoderCounters
+        ) {
+            if (trackType == countedTrackType) {
+                activeCounters = decoderCounters
+            }
+        }
+
+        override fun onDecoderDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            trackType: Int,
+            decoderCounters: DecoderCounters
+        ) {
+            // Also skips the late event of a previous source, which arrives after reset.
+            if (decoderCounters !== activeCounters) return
+            finishedTotal += totalOf(decoderCounters)
+            finishedDropped += droppedOf(decoderCounters)
+            activeCounters = null
+        }
+
+        /**
+         * Leaves out skipped buffers, because they were never meant to be presented.
+         */
+        private fun totalOf(counters: DecoderCounters): Int {
+            // The playback thread writes the counters; this makes its updates visible here.
+            counters.ensureUpdated()
+            return counters.renderedOutputBufferCount + counters.droppedBufferCount
+        }
+
+        private fun droppedOf(counters: DecoderCounters): Int {
+            counters.ensureUpdated()
+            return counters.droppedBufferCount
+        }
+    }
+
+    /**
      * Must come before simpleExoPlayer, because the player is built from the trackSelector this
      * wrapper's init creates.
      */
     private val simpleExoPlayerWrapper = SimpleExoPlayerWrapper(applicationContext)
     private val simpleExoPlayer: SimpleExoPlayer = simpleExoPlayerWrapper.getExoPlayerInstance()
 
+    private val audioFrameCounter = FrameCounter(C.TRACK_TYPE_AUDIO)
+    private val videoFrameCounter = FrameCounter(C.TRACK_TYPE_VIDEO)
+
+    init {
+        simpleExoPlayer.addAnalyticsListener(audioFrameCounter)
+        simpleExoPlayer.addAnalyticsListener(videoFrameCounter)
+    }
+
     override val innerPlayer: Any get() = simpleExoPlayer
 
     override val currentWindowIndex: Int
@@ -156,19 +227,20 @@
         get() = _smfErrorLiveData
 
     /**
-     * None of the four frame counters is tracked here; each always returns 0.
+     * The four frame counters cover the current media source and stay readable after stop. Totals
+     * include rendered and dropped frames; audio is counted in decoder output buffers.
      */
     override val audioFramesTotal: Int
-        get() = 0
+        get() = audioFrameCounter.total
 
     override val audioFramesDropped: Int
-        get() = 0
+        get() = audioFrameCounter.dropped
 
     override val videoFramesTotal: Int
-        get() = 0
+        get() = videoFrameCounter.total
 
     override val videoFramesDropped: Int
-        get() = 0
+        get() = videoFrameCounter.dropped
 
     private val _smfErrorLiveData = MutableLiveData<SmfErrorType>()
 
@@ -243,6 +315,9 @@
 
         // The flags are passed through: resetPosition true restarts at zero, and resetState true
         // clears the playlist and manifest state.
+        // The frame counters start again from zero for every source, whatever the flags say.
+        audioFrameCounter.reset()
+        videoFrameCounter.reset()
         simpleExoPlayer.prepare(source, resetPosition, resetState)
         // Runs right after prepare returns, before the media has loaded.
         onSuccess()
